The store's category tab fails quietly. If the group tree request fails, or the server answers with a code other than 1 or with no data, the page stays blank and the user gets no message. Nothing ever tries again short of reopening the store.

A category jump can also arrive before the list has been built. The user then sees the "请选择[ … ]分组内的商品" toast, but the jump is probably lost.

The tab should tell the user when loading fails and load again on a later visit or refresh event. It should also remember a requested jump and carry it out once the list is ready.

Right now the fragment makes one attempt at loading. initView calls getOneDataList, which creates a fresh WidgetTabItemListViewModel and posts {"storeId", "hasDefaultGroup": true}. Only in onSuccess with code 1 and non-null data does it hand the list to WidgetTabItemList.setContent on a child thread. Every other outcome is dropped on the floor. A different code does nothing, null data does nothing, and onFail has an empty body. The comment in onSuccess says as much: the compose view stays as it was, and the user gets no message.

There is also no later attempt. The only other caller of the load is initView. Once the request has failed, the fragment is stuck until it is rebuilt.

The event handler makes this worse. getOneDataList always assigns viewModel before the request goes out, so after a failed load viewModel is non-null. Case 2227 therefore keeps calling StoreGetListAsync and compareNum(true) on a view model whose widget was never given its groups. That refresh probably cannot show anything useful.

Case 2228 has the mirror problem in time. It calls jumpGroupId whenever viewModel is non-null, and that is true from the moment the request starts. The jump can arrive while the request is still running, or while setContent is still working on the child thread. Then the call lands on a view model with no groups yet, and the jump is probably lost. The toast has already promised the user something the screen does not do.

I want the fragment to know which state it is in. Three plain booleans are enough. isLoading is set while a request is in flight. isContentReady is set once setContent has returned for the current view model. hasLoadFailed is set after onFail, a code other than 1, or null data. A fourth field, pendingJumpGroup, holds the ProductGroup from a 2228 that could not be applied yet.

I considered a single enum state. The flags are independent enough, though: a pending jump can coexist with either loading or failed. Booleans also fit the style of this file, which keeps everything else in simple fields.

getOneDataList becomes the place that resets state at the start of each load. It returns at once if isLoading is set, so onResume and the events cannot stack two requests on top of each other. Otherwise it sets isLoading, clears hasLoadFailed and isContentReady, and creates the view model as before. It then captures that instance in a final local. Both callbacks first compare the captured instance with the field and ignore the answer if they differ, so a response can never drive a view model that has since been replaced.

onSuccess flattens the two nested ifs into one condition. Code 1 with non-null data behaves as today, except setContent now receives the captured instance. After setContent returns on the child thread, the runnable posts onContentReady back through composeView.post. That puts the flag and the pending jump on the main thread, which is where onEventMainThread already reads and writes them. Anything else goes to onLoadFailed(null). onFail goes to onLoadFailed(mResult).

onContentReady ignores a stale view model or a fragment that is no longer added. Otherwise it sets isContentReady, and if a group is waiting, it clears pendingJumpGroup and calls jumpGroupId with that group's getId(). The waiting group is cleared before the call, so a jump runs only once. Only the latest 2228 is kept, because the user can only act on the last hint the toast showed.

onLoadFailed always records the failure. It shows a toast only while the fragment is added, so a detached page does not pop messages. The text is "分类加载失败，请稍后重试", with the onFail text appended in parentheses when it is non-empty. It uses the same ToastUtils.showCenterToastLong and BaseApplication.getInstance() call the 2228 branch already uses.

Retrying rides on things that already happen, rather than on a timer or a new button in the layout. A timer would keep hitting the server while the user is away. A button would need layout and widget changes outside this fragment. The first trigger is a new onResume override, which reloads only when hasLoadFailed is set and nothing is loading. On the first resume after initView neither condition holds, so the initial load is not doubled.

The second trigger is the event handler. In 2227, a failed state starts a new load instead of refreshing an empty view model. In 2228, the jump goes straight to jumpGroupId only when viewModel is non-null and isContentReady is true. Otherwise the group is parked, and if the last load failed, a load is started. The toast before it is unchanged and still shows even when viewModel is null. The cast to ProductGroup also stays as it is.

onDestroy needs care. StroeDetailsMainActivity holds the fragment instance in a field, so the same instance can probably be created again after being destroyed. If a request is still in flight at that point, isLoading would stay true and block the next initView load forever. After unregistering from the bus, I therefore set viewModel to null, clear all three flags and drop the pending group. Any late answer then fails the instance comparison and is ignored. The viewModel field comment is amended, since the field is now null again after onDestroy. The file header gains a sentence about the retry and the held jump, so it stays accurate.

Two examples. First, the initial request ends in onFail("timeout"). Today nothing happens: the page is blank, and a later 2227 just refreshes an empty view model. With the change, the user sees "分类加载失败，请稍后重试（timeout）", hasLoadFailed is set, and the next onResume or 2227 issues the request again.

Second, a 2228 for a group named 饮料 arrives while the request is running. Today the toast reads "请选择[ 饮料 ]分组内的商品" and jumpGroupId is called straight away on a view model that has no groups yet. With the change, the same toast shows, the group is parked, and once setContent has returned, onContentReady calls jumpGroupId with that group's id on the main thread.

Nothing callers rely on moves. CartAddOrReduceSucceedCallBack is untouched, so ShoppingCartDataProcessor and PopupCart compile as before. The activity still creates the fragment with new ClassifyComposeFragment(). The request body, the endpoint, the event codes and the successful path all stay as they were.

A test should pin down the following cases:
- An onFail or a non-1 code shows the toast and leaves hasLoadFailed set.
- A second getOneDataList during a running request sends nothing.
- onResume after a success does not reload.
- A 2228 before readiness is applied exactly once after the post.
- A response arriving after onDestroy changes no state.

@@ -5,7 +5,9 @@
  * the id, composeView, the data, the activity and the shared viewModel to
  * WidgetTabItemList.setContent through ThreadSwitcher.runOnChildThread. The viewModel field is
  * created per load and reused by the event handler, which either refreshes the list or jumps to a
- * group; bus registration spans onCreate to onDestroy.
+ * group; bus registration spans onCreate to onDestroy. A failed or rejected load shows a toast
+ * and is retried on the next resume or on events 2227 and 2228, and a group jump requested before
+ * the widget has its content is held and applied once setContent has returned.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.morestore.details;
 
@@ -56,6 +58,28 @@
      */
     private String stroeId = "";
 
+    /**
+     * True while a group tree request is in flight, so a retry cannot start a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once setContent has returned for the current viewModel and the widget can follow a jump.
+     */
+    private boolean isContentReady = false;
+
+    /**
+     * True after the last load ended in onFail, a code other than 1 or null data; cleared when a
+     * new load starts.
+     */
+    private boolean hasLoadFailed = false;
+
+    /**
+     * The group asked for by event 2228 while the content was not ready yet; applied and cleared by
+     * onContentReady.
+     */
+    private ProductGroup pendingJumpGroup = null;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -79,17 +103,36 @@
         getOneDataList();
     }
 
-    /**
-     * Shared between the load path and the event handler; it is null until getOneDataList runs,
-     * which is why both event branches check it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again when the user comes back to the page; a load
+        // that succeeded or is still running is left alone.
+        if (hasLoadFailed && !isLoading) {
+            getOneDataList();
+        }
+    }
+
+    /**
+     * Shared between the load path and the event handler; it is null until getOneDataList runs and
+     * again after onDestroy, which is why both event branches check it.
      */
     private WidgetTabItemListViewModel viewModel = null;
 
     // 获取第一份数据
     private void getOneDataList() {
+        // Only one request at a time; a retry asked for while one is running waits for its result.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hasLoadFailed = false;
+        isContentReady = false;
         // A fresh view model on every load, so a repeated load replaces the one the event handler
         // drives.
         viewModel = new WidgetTabItemListViewModel();
+        // The answer is only used while this is still the current view model.
+        final WidgetTabItemListViewModel loadViewModel = viewModel;
 
         // The request body is the JSON object {"storeId": id, "hasDefaultGroup": true}, posted as
         // application/json.
@@ -104,27 +147,74 @@
                         new RetrofitPresenter.IResponseListener<BaseResponse<List<AddsGroupEty>>>() {
                             @Override
                             public void onSuccess(BaseResponse<List<AddsGroupEty>> mResponse) {
+                                if (loadViewModel != viewModel) {
+                                    return;
+                                }
+                                isLoading = false;
                                 // Only code 1 with non-null data reaches the widget; any other
-                                // code and onFail leave the compose view as it was, with no
-                                // message to the user.
-                                if (mResponse.getCode() == 1) {
-                                    if (mResponse.getData() != null) {
-                                        List<AddsGroupEty> data = mResponse.getData();
-                                        ThreadSwitcher.runOnChildThread(() -> {
-                                                    // The same viewModel instance passed here is the one
-                                                    // later refreshed or redirected by
-                                                    // onEventMainThread.
-                                                    WidgetTabItemList.INSTANCE.setContent(stroeId, composeView, data, getActivity(),viewModel);
-                                                }
-                                        );
-                                    }
+                                // code is treated like onFail: the compose view stays as it was,
+                                // the user gets a toast and the load is retried later.
+                                if (mResponse.getCode() == 1 && mResponse.getData() != null) {
+                                    List<AddsGroupEty> data = mResponse.getData();
+                                    ThreadSwitcher.runOnChildThread(() -> {
+                                                // The same viewModel instance passed here is the one
+                                                // later refreshed or redirected by
+                                                // onEventMainThread.
+                                                WidgetTabItemList.INSTANCE.setContent(stroeId, composeView, data, getActivity(), loadViewModel);
+                                                // Back on the main thread, where the event handler
+                                                // also reads the ready flag and the pending group.
+                                                composeView.post(() -> onContentReady(loadViewModel));
+                                            }
+                                    );
+                                } else {
+                                    onLoadFailed(null);
                                 }
                             }
 
                             @Override
                             public void onFail(String mResult) {
+                                if (loadViewModel != viewModel) {
+                                    return;
+                                }
+                                isLoading = false;
+                                onLoadFailed(mResult);
                             }
                         });
+    }
+
+    /**
+     * Runs on the main thread after setContent has returned. Marks the widget ready and applies a
+     * group jump that arrived while the content was still being built.
+     */
+    private void onContentReady(WidgetTabItemListViewModel loadedViewModel) {
+        if (loadedViewModel != viewModel || !isAdded()) {
+            return;
+        }
+        isContentReady = true;
+        if (pendingJumpGroup != null) {
+            ProductGroup group = pendingJumpGroup;
+            pendingJumpGroup = null;
+            viewModel.jumpGroupId(group.getId());
+        }
+    }
+
+    /**
+     * Records a failed load and tells the user; the next onResume or event 2227 or 2228 starts a
+     * new load.
+     *
+     * @param reason the text passed to onFail, or null when the server answered with another code
+     *               or without data
+     */
+    private void onLoadFailed(String reason) {
+        hasLoadFailed = true;
+        if (!isAdded()) {
+            return;
+        }
+        String text = "分类加载失败，请稍后重试";
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "（" + reason + "）";
+        }
+        ToastUtils.showCenterToastLong(BaseApplication.getInstance(), text);
     }
 
     /**
@@ -147,6 +237,13 @@
         super.onDestroy();
         // 注销事件总线
         EventBus.getDefault().unregister(this);
+        // A request still running belongs to this instance's old life; its answer is ignored
+        // because viewModel is dropped here, and a later initView can start a fresh load.
+        viewModel = null;
+        isLoading = false;
+        isContentReady = false;
+        hasLoadFailed = false;
+        pendingJumpGroup = null;
     }
 
     /**
@@ -159,10 +256,12 @@
         }
 
         switch (messageEvent.getCode()) {
-            // Reloads the store's list and calls compareNum(true) on the child thread, only once a
-            // view model exists.
+            // After a failed load this starts a new one instead; otherwise it reloads the store's
+            // list and calls compareNum(true) on the child thread, only once a view model exists.
             case 2227: //购物车商品数量有更新刷新列表
-                if (viewModel != null) {
+                if (hasLoadFailed) {
+                    getOneDataList();
+                } else if (viewModel != null) {
                     ThreadSwitcher.runOnChildThread(() -> {
                         viewModel.StoreGetListAsync(stroeId);
                         viewModel.compareNum(true);
@@ -176,9 +275,15 @@
                 // The toast is shown even when viewModel is still null; for a group named X the
                 // text reads "请选择[ X ]分组内的商品".
                 ToastUtils.showCenterToastLong(BaseApplication.getInstance(), "请选择[ " + productGroup.getGroupName() + " ]分组内的商品");
-                if (viewModel != null) {
+                if (viewModel != null && isContentReady) {
                     // Any other event code falls through the switch and is ignored.
                     viewModel.jumpGroupId(productGroup.getId());
+                } else {
+                    // Held until the content is built; only the latest request is kept.
+                    pendingJumpGroup = productGroup;
+                    if (hasLoadFailed) {
+                        getOneDataList();
+                    }
                 }
 
                 break;
